The feeder lets callers wait for free room with a time limit when adding, updating or removing documents. Waiting for all operations to finish has no such limit, though. If a batch hangs or a collection stops answering, the caller blocks forever and can neither report partial progress nor decide to give up. Callers should be able to wait for completion for at most a given number of milliseconds, with 0 meaning no limit as elsewhere, and be told whether everything finished in time. Existing feeders should get this without any change of their own.

The interface pairs each add, update and remove with a variant that takes a timeout in milliseconds, where 0 means no limit and TimeoutException signals that no room came in time. The final step of a feed is different. waitForCompletion() takes no argument and is documented only to wait until every operation is finished, or to throw ShutdownException if the feeder is shut down meanwhile. A caller that wants to give up after a while has to build its own loop around isCompleted(), and each caller would do it slightly differently.

The interface already has what such a loop needs. isCompleted() says whether anything is still waiting or in flight. getCallbackPollInterval() gives the step the feeder itself uses to poll for callbacks. Judging by the parameter name of setCallbackPollInterval, it is probably in milliseconds. A bounded wait can be written once on top of these two methods.

I want this to be a default method on the interface. At least two classes implement it today: DocumentFeeder and DocumentFeederSynch, which synchronizes every accessor and delegates isCompleted to a wrapped feeder. An abstract method would break both, and any user implementations, for a feature that needs nothing from their internals. A default method leaves them compiling as they are, and either can later override it with a wait that is driven by notification. This relies on the build targeting Java 8 or later, which still has to be checked. The new method overloads waitForCompletion with an int timeout, to match the naming and the millisecond unit of the existing timeout variants.

It returns a boolean instead of throwing TimeoutException. Running out of time here is an expected outcome the caller wants to branch on, for example to log what is still pending and try again. It is not a failed request. Returning false also keeps the throws clause unchanged, so callers that already catch ShutdownException around waitForCompletion() can switch to the bounded form without new catch blocks.

The behaviour follows addDocument's contract. A timeout of 0 delegates straight to waitForCompletion() and returns true, so "no limit" behaves exactly as today, including ShutdownException. A negative timeout has no sensible meaning and gets an IllegalArgumentException. Otherwise I compute a deadline from System.currentTimeMillis(). While isCompleted() is false, the method returns false once the remaining time is zero or less. If time remains, it sleeps for the smaller of the remaining time and the poll interval, with the interval forced to at least 1 ms so a 0 or negative setting cannot turn the loop into a busy spin.

There is one real difference from the unbounded wait. The polling loop can only see isCompleted(), and the interface has no way to ask whether the feeder has been shut down. A shutdown during a bounded wait therefore shows up as whatever isCompleted() reports, and if operations stay unfinished, as false once the time runs out. I document this honestly instead of promising ShutdownException in that case. If the waiting thread is interrupted, the method restores the interrupt flag and returns the current isCompleted() value, so the caller gets an accurate answer and the interrupt is not lost.

Some examples. With a timeout of 5000, a poll interval of 100, and a feeder that finishes 300 ms after the call, the loop sleeps in steps of 100 ms and returns true roughly 300 to 400 ms later. Today the caller would get the same result from waitForCompletion(), with no value returned. If instead a batch never gets an answer, waitForCompletion() blocks forever, while the new call returns false after about 5000 ms. With a timeout of 0 both forms behave the same. With a timeout of -1 the new call throws IllegalArgumentException at once.

Apart from the method and its javadoc, the class comment should say that callers can wait for completion with or without a limit. The javadoc of waitForCompletion() should point to the bounded form. getCallbackPollInterval should say that its value is also the polling step of the bounded wait, because changing it now affects how quickly that wait notices completion. Nothing else changes: every existing method keeps its signature, and the example that sets a one-second batch submission timeout and prints operation ids still compiles and behaves the same.

A test should use a small fake implementation of the interface whose isCompleted() flips to true after a chosen number of calls. It should pin down that the method returns true once that happens, and false when isCompleted() never flips and the timeout passes. It should check that a timeout of 0 calls waitForCompletion() exactly once, that a negative timeout throws, and that a poll interval of 0 still returns within the timeout. A further case should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
 /**
  * Feeds documents to a collection: operations are queued, sent in batches and resubmitted
  * as their errors suggest. Each add, update and remove returns an operation id that the
- * {@link IDocumentCallback} names when the operation is finished.
+ * {@link IDocumentCallback} names when the operation is finished. A caller can wait for
+ * all operations to finish either without a limit or for a bounded number of milliseconds.
  */
 public interface IDocumentFeeder {
 
@@ -32,8 +33,45 @@
     /**
      * Waits until every operation is finished.
      * @throws ShutdownException if the feeder is shut down meanwhile
+     * @see #waitForCompletion(int)
      */
     public void waitForCompletion() throws ShutdownException;
+
+    /**
+     * Waits until every operation is finished or the timeout runs out. A bounded wait
+     * polls {@link #isCompleted()} every {@link #getCallbackPollInterval()} milliseconds
+     * (at least 1), so a shutdown meanwhile only shows in what isCompleted() reports.
+     * If the waiting thread is interrupted, the interrupt flag is restored and the
+     * current completion state is returned.
+     * @param timeout milliseconds to wait, 0 for no limit
+     * @return true if every operation is finished, false if the time ran out first
+     * @throws ShutdownException if timeout is 0 and the feeder is shut down meanwhile
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public default boolean waitForCompletion(int timeout) throws ShutdownException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            waitForCompletion();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!isCompleted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            long step = Math.max(1, getCallbackPollInterval());
+            try {
+                Thread.sleep(Math.min(remaining, step));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isCompleted();
+            }
+        }
+        return true;
+    }
 
     /** @return true if no operation is waiting or in flight */
     public boolean isCompleted();
@@ -69,6 +107,10 @@
 
     public void setMaxDocsInBatch(int value);
 
+    /**
+     * @return milliseconds between polls for finished operations; a bounded
+     *         {@link #waitForCompletion(int)} checks for completion as often
+     */
     public int getCallbackPollInterval();
 
     public void setCallbackPollInterval(int callbackPollIntervalMS);
